The first listening step uses one stacked layout for every window shape. In landscape, the title block and the audio player share a short scrolling column that also keeps space free for the full-width button. The player can therefore end up below the fold, although playing the audio is the point of this step.

In landscape, show the title and the player side by side, with the button under the player, so that the player does not depend on scrolling past the title. Playback should not be reset by the layout switch itself. Portrait must look as it does now.

The lesson body is a single `Column` that fills the available size, takes `space56` of padding at the top and `space96` at the bottom, and scrolls vertically. Inside it come `TitleLesson`, a `space24` spacer and then the audio row. Nothing in that code looks at the shape of the window, so landscape gets exactly the portrait arrangement.

The cause of the problem is that both paddings and the title are vertical costs, and height is what a landscape phone lacks. The top padding makes room for the close button and the bottom one makes room for the action button. The title, with its image and subtitle, then comes before the player. Meanwhile the extra width is used only to stretch the button, which has `fillMaxWidth()`.

Take a window of 800 by 360 dp, assume that the spacing names give their dp values, and ignore system insets. The column has 360 - 56 - 96 = 208 dp of visible height. If the title block is 220 dp tall, the player starts at 220 + 24 = 244 dp, which is past the visible part. The user has to scroll to find the control that this step is about.

Making the paddings smaller in landscape would not cure this. The close button and the action button still need their space, and even without the bottom padding the title would still push the player down. Putting the player above the title would help, but it would reverse the reading order. Two panes use the width that is actually free, so I prefer them.

I want the orientation to be decided once, near the top of `ListeningLesson`, because two separate slots of `BodyContainer` depend on it: the content and the button. Measuring each slot on its own could give two different answers if the container sizes them differently. `LocalConfiguration.current.orientation` gives one answer for both, and it is read in composition, so a change of configuration recomposes the screen.

The orientation belongs to the app's configuration, so a tall split-screen window should count as portrait even on a device held sideways. That is the behaviour I want, since the window shape is what matters here. Any value other than `ORIENTATION_LANDSCAPE` falls back to the stacked layout. A landscape tablet also gets two panes, which is reasonable given its width.

The arrangement itself goes into a private composable, `ListeningLessonLayout`, which takes the title and the audio as slots. It only places things: the strings, the image and the player's arguments stay in `ListeningLesson`. With the audio as the trailing slot, the existing `CompositionLocalProvider` block that forces left to right and the Nunito typography stays where it is and applies in both arrangements.

In landscape the layout is a `Row` with two panes of equal weight. Both keep the `space56` top padding, because I do not want to assume which corner the close button occupies. The title pane drops the `space96` bottom padding, since the button no longer sits under it. The player pane keeps that padding and centres the player vertically in what is left.

For the 800 by 360 dp window, each pane is 400 dp wide. The title pane has 360 - 56 = 304 dp of height, so a title block that is still 220 dp tall at that width fits without scrolling. The player pane has 208 dp to itself, and a player 64 dp tall starts 72 dp from the top of that pane. Each pane scrolls on its own, so a large font size can make the title scroll without moving the player.

The button has to follow the player. Its `Box` aligns to `BottomEnd` in landscape and the button takes half of the width, which is 400 dp in the same example. Both the `Row` and the alignment use start and end, so in a right-to-left language the player and the button move to the left half together.

Insets need some care for the same reason. The `Box` around the button already applies `navigationBarsPadding()`, and in landscape that can be a horizontal inset. If the `Row` ignored it, the halves would not line up. With the same modifier on the `Row` and a 48 dp bar at one side, the panes are (800 - 48) / 2 = 376 dp wide and so is the button. If `BodyContainer` already consumes those insets, the modifier adds nothing in either place.

Playback is the part that could break silently. If the activity handles orientation changes itself, moving the player from a `Column` to a `Row` would normally discard its composition state and start it afresh. Wrapping the slot in `movableContentOf` carries that state across. The movable content is remembered once and reads the slot through `rememberUpdatedState`, so a new `audioUrl` still reaches `RowAudioWidget`. If the activity is recreated on rotation instead, remembered state is lost as it is today, and I leave that alone.

Portrait keeps its exact modifiers, their order, the `space24` spacer and the centred alignment. For a 360 by 800 dp window the column is still 800 - 56 - 96 = 648 dp high, and a 220 dp title still puts the player at 244 dp. The button's width fraction is `1f` there, which is what `fillMaxWidth()` uses by default, and its alignment stays `BottomCenter`. The stop flag and the events sent by the button do not change either.

A UI test should compose the screen with a loaded, unevaluated lesson under each orientation. In portrait, the player's top should be below the title's bottom and the button should span the full width. In landscape, the player and the button should both sit in the end half, in left-to-right and in right-to-left. One more case should switch the provided configuration within the same composition and check that state remembered in the audio slot survives, and then that a changed audio address is still passed on.

@@ -7,10 +7,14 @@
  */
 package com.quatarel.tellme.featureLesson.listening.presentation
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -67,6 +74,10 @@
 ) {
     // Shared with RowAudioWidget as its stop signal; set before leaving so playback stops.
     val stopAudio = remember { mutableStateOf(false) }
+
+    // Decided once for the lesson content and its button, so the two always agree.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // The detail request is sent once, before effect collection starts.
     ObserveToEffects(effect, navController) {
@@ -109,23 +120,16 @@
                 onEvent(ListeningEvent.OnBackClick)
             },
             content = {
-                // The top padding leaves room for the close button, the bottom one for the button.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            top = TellMeTheme.spacing.space56,
-                            bottom = TellMeTheme.spacing.space96
+                ListeningLessonLayout(
+                    isLandscape = isLandscape,
+                    title = {
+                        TitleLesson(
+                            title = stringResource(R.string.listen_title),
+                            subtitle = stringResource(R.string.listen_description),
+                            image = R.drawable.img_headphones
                         )
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    }
                 ) {
-                    TitleLesson(
-                        title = stringResource(R.string.listen_title),
-                        subtitle = stringResource(R.string.listen_description),
-                        image = R.drawable.img_headphones
-                    )
-                    Spacer(Modifier.height(TellMeTheme.spacing.space24))
                     // The audio row always lays out left to right with the Nunito typography.
                     CompositionLocalProvider(
                         LocalLayoutDirection provides LayoutDirection.Ltr,
@@ -145,7 +149,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .navigationBarsPadding(),
-                    contentAlignment = Alignment.BottomCenter
+                    // In landscape the button sits under the audio player, in the end half.
+                    contentAlignment = if (isLandscape) Alignment.BottomEnd else Alignment.BottomCenter
                 ) {
                     // The stop flag goes up before OnNavigateToTurnToSpeakScreen, so this step's
                     // audio is told to stop before the move to the recording step.
@@ -157,7 +162,7 @@
                         },
                         state = uiState.actionButtonState,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .fillMaxWidth(if (isLandscape) 0.5f else 1f)
                             .padding(bottom = TellMeTheme.spacing.space16)
                     )
                 }
@@ -177,6 +182,69 @@
         toastState = uiState.toastState,
         modifier = Modifier.padding(top = TellMeTheme.spacing.space40)
     )
+}
+
+/**
+ * Places the lesson title and the audio player: stacked in one scrolling column in portrait, side
+ * by side in landscape, where the space under the player is left free for the button.
+ */
+@Composable
+private fun ListeningLessonLayout(
+    isLandscape: Boolean,
+    title: @Composable () -> Unit,
+    audio: @Composable () -> Unit
+) {
+    // Movable, so the player keeps its state when the orientation changes without the activity
+    // being recreated.
+    val currentAudio = rememberUpdatedState(audio)
+    val audioPlayer = remember { movableContentOf { currentAudio.value() } }
+
+    if (isLandscape) {
+        // Same insets as the box around the button, so the end half lines up with the button.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .padding(top = TellMeTheme.spacing.space56)
+        ) {
+            // The button is not under the title here, so no bottom padding is needed.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(bottom = TellMeTheme.spacing.space96)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                audioPlayer()
+            }
+        }
+    } else {
+        // The top padding leaves room for the close button, the bottom one for the button.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    top = TellMeTheme.spacing.space56,
+                    bottom = TellMeTheme.spacing.space96
+                )
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            title()
+            Spacer(Modifier.height(TellMeTheme.spacing.space24))
+            audioPlayer()
+        }
+    }
 }
 
 /**
